The sizing of the share menu is written out twice. The menu width and the content width each carry their own copy of the same window-width steps and the dimension that belongs to each step, and the content width repeats its margin rule once per step. Anyone who moves a step or adds one has to find and match every copy, and a miss leaves the content sized for a different menu than the one on screen. Keep each step and its values in a single place, with every result for callers exactly as it is today.

Two methods answer related questions about the share menu. `getMoreMenuWidth` says how wide the menu is, and `getMoreMenuGap` says how much of that width is left for the content after the margin. Both take the window width from `UIUtils.getAppWindowWidth` and both walk the same chain: `WIDTH_LARGE`, then `WIDTH_MEDIUM`, then `WIDTH_SMALL`, then a fallback for anything narrower.

The chain is the real duplication. In each method the large step picks the max width dimension, the medium step the middle one and the small step the min one. The three constants keep the numbers 800, 600 and 480 in one place, but the order of the comparisons and the pairing of step with dimension exist twice. Nothing ties the copies together, so a changed pairing in one method would compile and quietly disagree with the other.

Inside `getMoreMenuGap` there is a second layer of repetition. Each of the three branches ends with its own `if` that doubles `itemMargin` when there are few children. The body is identical every time; only the limit differs, 5 for the large step and 4 for the other two. Those limits are bare literals, and one has to compare three branches to see that two of them agree.

What the code lacks is a name for a step. A step is a small record of three facts: the narrowest window it covers, the dimension that gives the menu its width, and the largest number of children that still gets the doubled margin. Once those three sit together, both methods become a lookup followed by a short calculation. I want that record as a private enum, `MenuWidthLevel`, with `LARGE`, `MEDIUM` and `SMALL`.

The tempting smaller step is to have `getMoreMenuGap` call `getMoreMenuWidth` and subtract the margin. That removes one chain, but the content width still has to know which step applies to choose between 5 and 4, so it would keep a comparison against the large threshold. It would also have to recognise `MATCH_PARENT` as a signal for a narrow window and turn it into `WRAP_CONTENT`. Using a layout constant as a signal between two methods is fragile: forget the check and the arithmetic runs on -1. A lookup that returns null for no step is more honest.

The lookup, `of`, reads the window width once and returns the first level whose minimum the window reaches. That is right only because the levels are declared from widest to narrowest, so declaration order now carries meaning. I put a comment beside the loop to say so, because someone sorting the constants the other way would make every window of 480 or more match `SMALL`. The comparison stays `>=`, which keeps the edges where they are: 800 is large, 799 and 600 are medium, 599 and 480 are small, and 479 has no level.

The two fallbacks differ on purpose and must stay different. For a narrow window the menu width is `MATCH_PARENT`, so the menu fills its parent, while the content width is `WRAP_CONTENT`. For that reason I do not put a fallback into the enum. Each method handles the null itself and returns its own constant, so the difference is visible where it matters.

As a worked case, take a window width of 900, a max width dimension that resolves to 1200px, a margin of 72px and 5 children. The present code enters the large branch, sets `menuWidth` to 1200, finds 5 within the limit, doubles the margin to 144 and returns 1056. With the new lines `of` returns `LARGE`, the limit is 5, the margin becomes 144 and the result is again 1056. With 6 children neither form doubles the margin, and both give 1128.

The medium step shows that the limits really have to travel with the level. At a window width of 700 with 5 children, the present code takes the medium branch, where the limit is 4, so the margin stays single; with 72px and a middle width of, say, 1000px the answer is 928. The new code finds `MEDIUM`, compares 5 with 4 and also gives 928. With 4 children both give 856. At 479 the present code falls through to `WRAP_CONTENT`, and the new code gets null and returns the same value.

One ordering detail shifts. Today `getMoreMenuGap` reads the margin dimension before it looks at the window, even when the narrow fallback then ignores it. I read it only after a level is found. The lookup of a fixed dimension has no effect beyond its value, so callers cannot tell the difference, and the narrow path simply does less. The guard for `childrenNumber <= 0` remains in front of everything.

The same reading of a dimension, `getResources().getDimensionPixelOffset(...)`, is spelled out in full in every branch and again twice in `layoutMoreMenu` for its margins. I give it one private helper, `getDimenOffset`, and use it for all the menu measurements. It keeps `getDimensionPixelOffset` and not a sibling such as `getDimensionPixelSize`, because the two convert fractions differently and could shift a width by a pixel. The parameter carries `@DimenRes`, which needs one import from the annotation library already in use; it lets lint catch a plain pixel number passed by mistake.

With the thresholds inside the enum the three `WIDTH_` constants have no purpose left, so they go. They are private, so nothing outside the class can depend on them. Keeping them only to feed the enum would split each step over two places again, which is what I am trying to end. The comment about the doubled margin moves along with the single remaining condition, and I word its example as a menu width, since 1200px there is the width of the menu and not of the window.

The signatures of the public methods do not move. `ShareController` calls `layoutMoreMenu` and `getMoreMenuWidth` with an activity, and `ShareManager` passes a context and an item count to `getMoreMenuGap`; all of them compile as before and receive the same numbers. `layoutMoreMenu` still takes its width from `getMoreMenuWidth` and still changes the params it is given. The enum stays private, so no caller gains a new type to learn.

A test worth having pins the edges for both methods together: window widths 479, 480, 599, 600, 799 and 800, checking which dimension comes back and which fallback a narrow window gets. For the content width it should add child counts 0, 4, 5 and 6, since those separate the guard, the two limits and the single margin. `UIUtils.getAppWindowWidth` is static, so such a test probably needs a static mock or a configured window.

@@ -8,6 +8,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +32,6 @@
  */
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
-    private static final int WIDTH_SMALL = 480;
-    private static final int WIDTH_MEDIUM = 600;
-    private static final int WIDTH_LARGE = 800;
     /**
      * 支持的分享类型1
      */
@@ -44,24 +42,56 @@
     private static final int SHARE_TYPE_SECOND = 4;
 
     /**
+     * 分享菜单的窗口宽度档位，按窗口宽度从大到小排列
+     */
+    private enum MenuWidthLevel {
+        LARGE(800, R.dimen.feedskit_detail_menu_more_max_width, 5),
+        MEDIUM(600, R.dimen.feedskit_detail_menu_more_middle_width, 4),
+        SMALL(480, R.dimen.feedskit_detail_menu_more_min_width, 4);
+
+        private final int minWindowWidth;
+        @DimenRes
+        private final int menuWidthId;
+        private final int fewChildrenLimit;
+
+        MenuWidthLevel(int minWindowWidth, @DimenRes int menuWidthId, int fewChildrenLimit) {
+            this.minWindowWidth = minWindowWidth;
+            this.menuWidthId = menuWidthId;
+            this.fewChildrenLimit = fewChildrenLimit;
+        }
+
+        /**
+         * 获取当前窗口所属的档位
+         *
+         * @param context context
+         * @return the level of the window, or null if the window is narrower than every level
+         */
+        @Nullable
+        private static MenuWidthLevel of(@NonNull Context context) {
+            int windowWidth = UIUtils.getAppWindowWidth(context);
+            // The levels are declared widest first, so the first match is the right one.
+            for (MenuWidthLevel level : values()) {
+                if (windowWidth >= level.minWindowWidth) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取分享界面宽度
      *
      * @param applicationContext applicationContext
      * @return result
      */
     public static int getMoreMenuWidth(@NonNull Context applicationContext) {
-        // Buckets: 800 and above uses the max width, 600 and above the middle width, 480 and above
-        // the min width. Narrower windows return -1.
-        int width = UIUtils.getAppWindowWidth(applicationContext);
-        if (width >= WIDTH_LARGE) {
-            return applicationContext.getResources().getDimensionPixelOffset(R.dimen.feedskit_detail_menu_more_max_width);
-        } else if (width >= WIDTH_MEDIUM) {
-            return applicationContext.getResources().getDimensionPixelOffset(R.dimen.feedskit_detail_menu_more_middle_width);
-        } else if (width >= WIDTH_SMALL) {
-            return applicationContext.getResources().getDimensionPixelOffset(R.dimen.feedskit_detail_menu_more_min_width);
-        }
-        // In layoutMoreMenu a narrow window makes the menu fill its parent.
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        MenuWidthLevel level = MenuWidthLevel.of(applicationContext);
+        if (level == null) {
+            // In layoutMoreMenu a narrow window makes the menu fill its parent.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return getDimenOffset(applicationContext, level.menuWidthId);
     }
 
     /**
@@ -75,8 +105,8 @@
         @NonNull FrameLayout.LayoutParams flMenuMore) {
         // Mutates the params passed in and returns that same object.
         flMenuMore.width = getMoreMenuWidth(activity);
-        int topBottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.feedskit_cs_16_dp);
-        int leftRightMargin = activity.getResources().getDimensionPixelOffset(R.dimen.feedskit_cs_24_dp);
+        int topBottomMargin = getDimenOffset(activity, R.dimen.feedskit_cs_16_dp);
+        int leftRightMargin = getDimenOffset(activity, R.dimen.feedskit_cs_24_dp);
         flMenuMore.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
         flMenuMore.gravity = Gravity.CENTER;
         return flMenuMore;
@@ -95,31 +125,29 @@
         if (childrenNumber <= 0) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        int itemMargin = activity.getResources().getDimensionPixelOffset(R.dimen.feedskit_cs_24_dp);
-        int width = UIUtils.getAppWindowWidth(activity);
-        int menuWidth;
+        MenuWidthLevel level = MenuWidthLevel.of(activity);
+        if (level == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int itemMargin = getDimenOffset(activity, R.dimen.feedskit_cs_24_dp);
         // The margin is doubled when there are few children: 5 or fewer on large windows, 4 or
-        // fewer otherwise. For example, a 1200px width with a 72px margin and 5 children gives
-        // 1200 - 144 = 1056.
-        if (width >= WIDTH_LARGE) {
-            menuWidth = activity.getResources().getDimensionPixelOffset(R.dimen.feedskit_detail_menu_more_max_width);
-            if (childrenNumber <= 5) {
-                itemMargin = 2 * itemMargin;
-            }
-        } else if (width >= WIDTH_MEDIUM) {
-            menuWidth = activity.getResources().getDimensionPixelOffset(R.dimen.feedskit_detail_menu_more_middle_width);
-            if (childrenNumber <= 4) {
-                itemMargin = 2 * itemMargin;
-            }
-        } else if (width >= WIDTH_SMALL) {
-            menuWidth = activity.getResources().getDimensionPixelOffset(R.dimen.feedskit_detail_menu_more_min_width);
-            if (childrenNumber <= 4) {
-                itemMargin = 2 * itemMargin;
-            }
-        } else {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        return menuWidth - itemMargin;
+        // fewer otherwise. For example, a 1200px menu width with a 72px margin and 5 children on a
+        // large window gives 1200 - 144 = 1056.
+        if (childrenNumber <= level.fewChildrenLimit) {
+            itemMargin = 2 * itemMargin;
+        }
+        return getDimenOffset(activity, level.menuWidthId) - itemMargin;
+    }
+
+    /**
+     * 获取尺寸资源对应的像素值
+     *
+     * @param context context
+     * @param dimenId dimension resource id
+     * @return result
+     */
+    private static int getDimenOffset(@NonNull Context context, @DimenRes int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
     }
 
     /**
